The update dialog reads its AdConfig only once, when it is first created. Assigning a different config to an instance that is already created or showing changes nothing on screen. The old icon, title and message stay. The close button keeps the action chosen from the old config, so it may still finish the activity when the new config says closing should only dismiss. Back press also stays blocked. We need a supported way to hand the dialog a new config at any time and have it fully take effect. Anything the new config leaves empty should fall back to what the layout originally showed.

Today `onCreate` does all of the config work in one pass. It inflates the layout. It swaps the icon drawable only when `info` is non-null and `flagged`. It sets the title from `apiKey` and the message from `value`, each only when the string is non-empty. It also picks the close button's listener action from `info.enabled`. Action 2 only dismisses. Action 1 dismisses and finishes, and in that case the dialog is also made non-cancelable. None of this runs again. `info` is a public field, and one caller builds the dialog with the single-activity constructor and assigns `dialog.info = config` afterwards. That works only as long as the assignment happens before the dialog is created. On a reused or already shown instance the assignment changes the field but not the screen.

The visible texts are the mild part of the problem. The close button is worse. Its listener is built once with a fixed action number. If the first config had `enabled` false, the listener is action 1 and `setCancelable(false)` has been called. A later config with `enabled` true would leave both in place. Closing would still finish the host activity, and back press would still do nothing. The link button is less affected. `DialogActionListener` reads `dialog.info` when it runs, so it probably already uses whatever config is current.

I want the config to be something that can be applied again, not something consumed once in `onCreate`. So I split the work in two. Finding views and recording their layout state happens once in `onCreate`. Pushing the config onto those views becomes a private `applyInfo()`, which `onCreate` calls at its end. A public `setInfo(AdConfig)` assigns the field and, if the dialog has been created, calls `applyInfo()` right away. Before creation it is just the assignment, and `onCreate` applies it later.

I could instead make `info` private and force every caller through the setter. That would break the caller that assigns the field, and `DialogActionListener` reads `dialog.info` directly. So the field stays public and keeps its meaning. Direct assignment before the dialog is created keeps working exactly as it does now. The setter is the way to change the config after creation, and the field's comment should say so.

Re-applying only helps if the state can also be undone. The current code has no "else" for any of its branches. The unflagged case leaves the layout icon, and an empty `apiKey` or `value` leaves the layout text. After a config has overwritten them, that layout state is gone. So `onCreate` now remembers the icon's drawable, the title text and the message text as they come out of the layout, before any config is applied. `applyInfo()` restores them whenever the current config does not supply a replacement. The first application therefore gives the same result as today: an unflagged config sets the icon to the drawable it already has, and an empty title sets the text to what it already shows. A later application returns to layout defaults instead of keeping stale values. The saved `CharSequence` references stay valid, because `setText` replaces the view's text rather than mutating the old object.

Cancelability needs the same care. Today the code only ever calls `setCancelable(false)` and never sets it back. I do not know for certain what `ActivityDialog` does with cancelability in its own constructor. Calling `setCancelable(true)` on every dismissible application might change behaviour that callers rely on. So I track whether the lock was set by a config, in `lockedByConfig`. A non-dismissible config sets it and calls `setCancelable(false)`. A dismissible config calls `setCancelable(true)` only if a previous config had locked the dialog, and then clears the flag. For a dialog that only ever sees one config, the calls are exactly what they are now.

The close action rule stays the same, just written as one condition. With no config or with `enabled` true, the action is 2. With `enabled` false, the action is 1 and the dialog is non-cancelable. Each application installs a fresh `DialogActionListener`, so the button always matches the config that was applied last.

The views become fields: the icon as an `ImageView`, the title and message as `TextView`, and the close button as a `View`. The close button is still looked up with a `(TextView)` cast, as now, so a layout where that id is not a TextView fails the same way it does today. The null checks around each view stay, so a layout without one of these ids still just skips that part. A `created` flag tells `setInfo` whether the views exist yet. It is set after the views are found and before the first `applyInfo()`.

The link button is not config dependent at wiring time. It always gets action 0, so it stays wired once in `onCreate`. The local declarations in `onCreate` shrink to `storeButton`, `iconView` and `messageView`, because the close and title views now live in fields. The constructors stay as they are. The two-argument constructor still just assigns `info`, and it runs before `created` could be true.

First example. Create and show the dialog with a config where `enabled` is false, `apiKey` is "New version", `value` is "Please update" and `flagged` is true. Then hand it a config where `enabled` is true, `apiKey` and `value` are empty and `flagged` is false. Today the second assignment changes only the field. The screen keeps the flagged icon, "New version" and "Please update", the close button still finishes the activity, and back press is still ignored. With the new code, `setInfo` restores the layout icon, the layout title and the layout message text, makes the dialog cancelable again, and closing only dismisses.

Second example. A config is assigned before `show()`, as the existing caller does. Today `onCreate` applies it. With the new code `onCreate` records the layout defaults, then `applyInfo()` applies the same config with the same outcome for icon, texts, close action and cancelability. The only extra work is that unchanged values get set to what they already were.

Two edge cases. Calling `setInfo(null)` after creation now means "unconfigured": layout icon and texts, a close button that only dismisses, and cancelability restored if a config had locked it. That matches what the null-info constructor path gives today. Calling `setInfo` before the dialog is ever created does no view work at all. Like any view change, `setInfo` must run on the main thread once the dialog exists, and its comment says so.

A test should pin down the first-show behaviour for each combination of `flagged`, `enabled` and empty or non-empty texts, so it stays identical. It should also check that switching from a non-dismissible config to a dismissible one yields a cancelable dialog whose close button dismisses without finishing. The reverse switch should yield action 1 and a non-cancelable dialog. Switching to a config with empty texts should restore the layout strings. Finally, a dialog never given a locking config should never have `setCancelable(true)` called on it.

The header comment at the top also gains a sentence saying that the config can be replaced while the dialog is showing. The comment on `info` now points to the setter for changes after creation.

@@ -2,11 +2,14 @@
  * Update or notice dialog shown over an activity and driven by an optional AdConfig. The config
  * sets the icon, title and message text, and decides whether closing only dismisses or also
  * finishes the activity. Buttons are handled by DialogActionListener. Action 0 opens the link, 1
- * dismisses and finishes, and 2 dismisses.
+ * dismisses and finishes, and 2 dismisses. The config can be replaced at any time through setInfo;
+ * once the dialog is created the views and the close action follow the new config at once, and
+ * whatever the config leaves unset falls back to what the layout showed.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,32 @@
     public final Activity activity2;
     /**
      * Null when built with the single-activity constructor. Every config-driven branch then keeps
-     * its default: the layout icon and texts, and a close button that only dismisses.
+     * its default: the layout icon and texts, and a close button that only dismisses. Assigning it
+     * directly only takes effect if the dialog is not created yet; use setInfo afterwards.
      */
     public AdConfig info;
+
+    /**
+     * Views the config is applied to, found once in onCreate. Any of them may be null when the
+     * layout lacks the id.
+     */
+    private ImageView iconImage;
+    private TextView titleText;
+    private View closeButton;
+    private TextView messageText;
+
+    /**
+     * What the layout showed before any config was applied, restored when a config leaves the
+     * matching part unset.
+     */
+    private Drawable layoutIcon;
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+
+    /** Set once onCreate has found the views, so setInfo can apply a new config right away. */
+    private boolean created;
+    /** True while a non-dismissible config is the reason the dialog is non-cancelable. */
+    private boolean lockedByConfig;
 
     public UpdateDialog(MainActivity mainActivity, AdConfig info) {
 
@@ -54,33 +80,22 @@
         this.setContentView(2131427494);
 
         { // ui
-            final View storeButton, iconView, messageView, closeButton;
-            TextView titleView, messageText;
+            final View storeButton, iconView, messageView;
 
-            // Drawable is only replaced when the config is flagged
+            // icon - the layout drawable is remembered before any config touches it
             {
-                if (this.info != null && this.info.flagged) {
-                    iconView = this.findViewById(2131231037);
-                    if (iconView != null) {
-
-                        final ImageView icon = (ImageView) iconView;
-                        icon.setImageDrawable(ContextCompat.getDrawable(this.activity2, 2131165371));
-                    }
+                iconView = this.findViewById(2131231037);
+                if (iconView != null) {
+                    this.iconImage = (ImageView) iconView;
+                    this.layoutIcon = this.iconImage.getDrawable();
                 }
             }
 
-            // dynamic text assignment - title
+            // title - the layout text is remembered before any config touches it
             {
-                titleView = (TextView) this.findViewById(2131231374);
-                if (titleView != null) {
-
-                    if (this.info != null) {
-                        final AdConfig ui_info = this.info;
-                        // An empty apiKey keeps the title from the layout.
-                        if (!TextUtils.isEmpty(ui_info.apiKey)) {
-                            titleView.setText(ui_info.apiKey);
-                        }
-                    }
+                this.titleText = (TextView) this.findViewById(2131231374);
+                if (this.titleText != null) {
+                    this.layoutTitle = this.titleText.getText();
                 }
             }
 
@@ -92,44 +107,86 @@
                 }
             }
 
+            // close button - its action is chosen by applyInfo
             {
-                closeButton = (TextView) this.findViewById(2131231344);
-                if (closeButton != null) {
-
-                    if (this.info != null) {
-
-                        if (this.info.enabled) {
-
-                            closeButton.setOnClickListener(new DialogActionListener(this, 2));
-
-                        } else { // not dismissible: closing also finishes the activity
-                            // Non-cancelable, so back press cannot get around the close button
-                            // that finishes the activity.
-                            this.setCancelable(false);
-                            closeButton.setOnClickListener(new DialogActionListener(this, 1));
-                        }
-
-                    } else { // no config: closing only dismisses
-                        closeButton.setOnClickListener(new DialogActionListener(this, 2));
-                    }
-                }
+                this.closeButton = (TextView) this.findViewById(2131231344);
             }
 
-            // dynamic text assignment - message
+            // message - the layout text is remembered before any config touches it
             {
                 messageView = this.findViewById(2131231345);
                 if (messageView != null) {
-                    messageText = (TextView) messageView;
-                    if (this.info != null) {
-                        final AdConfig ui_info_3 = this.info;
-                        final String value = ui_info_3.value;
+                    this.messageText = (TextView) messageView;
+                    this.layoutMessage = this.messageText.getText();
+                }
+            }
+        }
 
-                        // An empty value keeps the message text from the layout.
-                        if (!TextUtils.isEmpty(value)) {
-                            messageText.setText(value);
-                        }
-                    }
+        this.created = true;
+        this.applyInfo();
+    }
+
+    /**
+     * Replaces the config. Before the dialog is created this is the same as assigning info; once
+     * it is created the icon, texts, close action and cancelability follow the new config at
+     * once. Must be called on the main thread once the dialog exists.
+     */
+    public void setInfo(AdConfig info) {
+
+        this.info = info;
+        if (this.created) {
+            this.applyInfo();
+        }
+    }
+
+    /**
+     * Pushes the current info onto the views. Anything the config leaves unset falls back to what
+     * the layout showed when the dialog was created.
+     */
+    private void applyInfo() {
+
+        final AdConfig current = this.info;
+
+        // Drawable is only replaced when the config is flagged
+        if (this.iconImage != null) {
+            if (current != null && current.flagged) {
+                this.iconImage.setImageDrawable(ContextCompat.getDrawable(this.activity2, 2131165371));
+            } else {
+                this.iconImage.setImageDrawable(this.layoutIcon);
+            }
+        }
+
+        // An empty apiKey keeps the title from the layout.
+        if (this.titleText != null) {
+            if (current != null && !TextUtils.isEmpty(current.apiKey)) {
+                this.titleText.setText(current.apiKey);
+            } else {
+                this.titleText.setText(this.layoutTitle);
+            }
+        }
+
+        if (this.closeButton != null) {
+            if (current == null || current.enabled) { // no config or dismissible: closing only dismisses
+                if (this.lockedByConfig) {
+                    this.setCancelable(true);
+                    this.lockedByConfig = false;
                 }
+                this.closeButton.setOnClickListener(new DialogActionListener(this, 2));
+            } else { // not dismissible: closing also finishes the activity
+                // Non-cancelable, so back press cannot get around the close button
+                // that finishes the activity.
+                this.setCancelable(false);
+                this.lockedByConfig = true;
+                this.closeButton.setOnClickListener(new DialogActionListener(this, 1));
+            }
+        }
+
+        // An empty value keeps the message text from the layout.
+        if (this.messageText != null) {
+            if (current != null && !TextUtils.isEmpty(current.value)) {
+                this.messageText.setText(current.value);
+            } else {
+                this.messageText.setText(this.layoutMessage);
             }
         }
     }
